A table position cache accepts and produces geometry that no layout can use. Reading takes NaN or infinite coordinates and negative widths or heights without complaint, and builds a position from them. Writing passes the same values on to the encoder, so a broken position can be stored and fail later, far from its cause. If it fails, the message does not say which field was at fault.

Both reading and writing should reject such values at once. The error should name the field and the offending value, so a corrupt cache entry can be traced to its source.

The deserializer loops over the element indices the decoder returns. It reads left and top with decodeFloatElement and width and height with decodeNullableSerializableElement, and records each in seenMask. The only error it raises itself is UnknownFieldException for an index above 3. Every value the decoder produces goes straight into the TablePositionCache constructor. A NaN left, an infinite top or a width of -5.0 all pass, and the caller gets a position object that looks valid.

The serializer has the same gap in the other direction. It checks the value for null through Intrinsics and then writes each field when x(descriptor) is true or the value differs from its default. Nothing looks at the numbers themselves. How a non-finite float is handled then depends on the encoder. Some formats probably reject it with a generic message that does not name the field, and others probably write it unchanged, so the bad value sits in the cache until someone reads it.

For a table position, these values are never meaningful. A coordinate has to be a finite number to place anything. A size, when one is given, has to be zero or positive. Width and height are nullable, and null already means "not set" through the missing bits in the mask constructor. So null must still pass. Only a present negative or non-finite size is wrong.

I want one rule for both directions and one message format. I will add two small private static helpers to the serializer. requireFinite takes a field name and a float, throws if the value is NaN or infinite, and returns the value otherwise. requireSize takes a field name and a nullable Float, returns null unchanged, checks finiteness through requireFinite, and rejects values below zero. The messages take the form "TablePositionCache.<field> must be a finite number, but was <value>" and "TablePositionCache.<field> must not be negative, but was <value>". The field name is always there, and the reader sees the offending number as Float.toString prints it.

Because the helpers return their argument, the decode lines only need wrapping. The index 0 branch becomes left = requireFinite("left", input.decodeFloatElement(serialDescriptor, 0)), and width becomes requireSize("width", (Float) input.decodeNullableSerializableElement(...)). The check then happens at the exact element that failed, not after the loop. The order of decoding, the seenMask bits and the constructor call stay as they are. The comment about a null width still setting bit 4 stays true, because requireSize lets null through. I will add a line there saying a present width must be finite and not negative.

I could also validate after the loop, just before the constructor. Either way works, but checking per element keeps the failure next to the element that caused it. It also means a decoder that reports the same index twice is checked on each occurrence. The other option the code suggests is to put the checks in TablePositionCache itself. I will not do that: that class lives outside this file, and its mask constructor is probably shared with other code paths that are not mine to change here.

On the write side, the checks go right after checkNotNullParameter and before encoder.a(serialDescriptor). No structure is opened when the value is invalid, so the encoder never holds a half-written position. All four fields are checked at once, whether or not they would be skipped as defaults. A skipped field is always 0.0f or null, and both pass, so this costs nothing and keeps the rule simple.

The exception type is IllegalArgumentException from java.lang, so no import is needed. It is the natural type for a bad value, and nothing else in the file uses it, so it cannot be confused with the UnknownFieldException raised for an unknown index. On the read path, the exception leaves the structure without endStructure, just as UnknownFieldException does today. Callers that decode a position as part of a dining table cache pass TablePositionCacheSerializer.INSTANCE to the decoder and encoder. They will see the new exception come out of that nested call and need no change to compile.

Now the edge cases. -0.0f is not NaN and not infinite, and -0.0f < 0.0f is false. So a width of -0.0f is still accepted, and the existing comment about Float.compare writing -0.0f for left and top remains correct. A width of 0.0f is accepted as a legitimate empty size. Float.MAX_VALUE is finite and passes. Only NaN, positive and negative infinity, and negative sizes are rejected. Coordinates may be negative, because a table can sit left of or above the origin, so left and top are only checked for finiteness.

Two examples. Say the decoder yields index 1 with top = Infinity, then -1. Today the loop sets top to Infinity and seenMask to 2, and returns a position with left 0.0, top Infinity, width null, height null. With the new lines, the index 1 branch throws IllegalArgumentException with "TablePositionCache.top must be a finite number, but was Infinity". Now say the decoder yields index 2 with width -5.0. Today this builds a position with seenMask 4 and width -5.0. Afterwards it throws "TablePositionCache.width must not be negative, but was -5.0". Serializing a position whose height is NaN now throws "TablePositionCache.height must be a finite number, but was NaN" before anything is written.

The class header says what the serializer does, so I will add a sentence there stating that both directions reject non-finite coordinates and negative sizes and name the field in the error. That is the one behaviour a caller notices. Cache entries that held such values can no longer be read, and objects holding them can no longer be written. Nothing else changes: valid data gives the same objects and the same encoded output as before.

Tests should pin down the following. Each of left and top with NaN, positive infinity and negative infinity fails on both read and write, and the message contains the field name. Width and height with a negative value and with NaN fail the same way. Null width and height still decode to null and are still skipped on write. -0.0f and 0.0f sizes pass. A fully valid position round-trips unchanged, and an index of 4 still raises UnknownFieldException.

@@ -4,7 +4,8 @@
  * deserialize walks the element indices the decoder returns until -1 and records each in a bit
  * mask. It then builds the object through the mask constructor, which fills defaults for anything
  * absent. serialize writes each field only when x(descriptor) returns true or the value differs
- * from its default.
+ * from its default. Both directions reject non-finite coordinates and negative sizes with an
+ * IllegalArgumentException that names the offending field and value.
  */
 package app.pos.cache;
 
@@ -58,17 +59,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                left = input.decodeFloatElement(serialDescriptor, 0);
+                left = requireFinite("left", input.decodeFloatElement(serialDescriptor, 0));
                 seenMask |= 1;
             } else if (index == 1) {
-                top = input.decodeFloatElement(serialDescriptor, 1);
+                top = requireFinite("top", input.decodeFloatElement(serialDescriptor, 1));
                 seenMask |= 2;
             } else if (index == 2) {
                 // A null width still sets bit 4, so the constructor stores null either way.
-                width = (Float) input.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, width);
+                // A present width must be finite and not negative.
+                width = requireSize("width", (Float) input.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, width));
                 seenMask |= 4;
             } else if (index == 3) {
-                height = (Float) input.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, height);
+                height = requireSize("height", (Float) input.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, height));
                 seenMask |= 8;
             } else {
                 // Indices above 3 fail the read with UnknownFieldException.
@@ -88,6 +90,12 @@
     public final void serialize(n8.C_2 encoder, Object obj) {
         TablePositionCache tablePositionCache = (TablePositionCache) obj;
         Intrinsics.checkNotNullParameter(tablePositionCache, "value");
+        // Reject values that could not be used as a position before anything is written, so the
+        // encoder never holds a partly written structure.
+        requireFinite("left", tablePositionCache.left);
+        requireFinite("top", tablePositionCache.top);
+        requireSize("width", tablePositionCache.width);
+        requireSize("height", tablePositionCache.height);
         SerialDescriptor serialDescriptor = descriptor;
         n8.C_2 output = encoder.a(serialDescriptor);
         // Float.compare treats -0.0f as different from 0.0f, so -0.0f is written. A value of 0.0f
@@ -110,4 +118,27 @@
         }
         output.w(serialDescriptor);
     }
+
+    // Coordinates may be negative but must be finite numbers to place a table.
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "TablePositionCache." + field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    // Sizes are optional; when present they must be finite and zero or positive. -0.0f passes
+    // because it is not less than 0.0f.
+    private static Float requireSize(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        requireFinite(field, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "TablePositionCache." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
